Every category cell is painted with the same fixed blue gradient, and callers have no way to change it. The two colors and the right-to-left direction are written inline where the view is built, so a screen that wants a different tint for some categories, or for the large layout, cannot get one. Callers should be able to choose the gradient colors, either when the cell is created or later while it is bound, and to choose its direction. They should also be able to return a recycled cell to the standard look. Cells that make no choice must look exactly as they do now.

Today `initView` inflates the layout, binds the fields, and then, on API 16 and above, builds a `GradientDrawable` from two colors parsed from "#2193b0" and "#6dd5ed" with `Orientation.RIGHT_LEFT`, and sets it as the background of `mContainer`. Those values exist only as locals inside that block. Nothing outside `initView` can reach them, and nothing after construction paints the container again. Every cell the adapter creates, small or large, ends up with the same gradient, and a caller that wants something else has to reach into `mContainer` and replace its background. That bypasses the version check and duplicates the drawable setup.

The need is simple. The gradient should be a property of the cell with the current values as its default. Callers should be able to set it at construction or change it on a live cell. I keep the scope to what the cell already draws: two colors and one orientation. A list of stops or a corner radius is a wider feature with no evident use.

The first step is to hold the state in fields. I add `gradientStartColor`, `gradientEndColor` and `gradientOrientation` next to `size`, initialised from three private static defaults that hold exactly today's values. A cell built through either existing constructor then carries the same colors in the same order and the same `RIGHT_LEFT` direction it gets now.

The painting moves into one private method, `applyGradient`. It keeps the API 16 check and the comment explaining it, builds the drawable from the fields, and sets it on `mContainer`. `initView` calls it where the inline block stood, so the timing at construction is unchanged: the method runs after `ButterKnife.bind`, so `mContainer` is already assigned. The same method serves the setters. I chose one method over repeating the drawable setup in each setter so that the version check lives in a single place.

Callers get three public methods. `setGradientColors(int, int)` stores both colors and repaints. `setGradientOrientation` stores a direction and repaints; a null direction falls back to the default instead of reaching the drawable. `resetGradient` puts all three back to the defaults and repaints. Reset matters because the adapter reuses these views. If a binder sets a custom color for one category and the cell is later bound to another, the old color would otherwise stick. A binder that tints some items can call reset for the rest instead of knowing the default values.

I also add a four-argument constructor that takes a size and the two colors. The two-argument constructor has to set `size` before `initView`, because `getLayout` reads it during inflation. The same holds for colors chosen at creation, so they are assigned before `initView` runs. Otherwise the cell would paint once with the defaults and then again. The existing one- and two-argument constructors keep their signatures, so the adapter's `new NTPGridItemView(context)` and `new NTPGridItemView(context, NTPGridItemView.CelebrationSize.LARGE)` compile and behave as before.

Two alternatives suggest themselves, and I reject both. Reading the colors from `Category` inside `setData` would tie the view to fields that model may not have, and it would make the default depend on data. Exposing `mContainer` more widely would push the API 16 check onto every caller. Plain setters keep the choice with the caller and the version handling with the view.

Old devices are the main edge case. Below API 16 the method does nothing, as the inline block did, so the layout's own background stays. The setters still store their values on those devices but have no visible effect, and the comment on `applyGradient` says so. I do not add a `setBackgroundDrawable` fallback, because that would change how cells look on those devices today, which nobody asked for. Colors are plain ints, so any ARGB value, including transparent, goes straight into the drawable. The two colors keep their array order. With `RIGHT_LEFT`, the start color sits at the right edge as it does now.

Here is an example on API 21. A cell from `new NTPGridItemView(context)` currently gets a drawable with colors [#2193b0, #6dd5ed] and `RIGHT_LEFT`. With the new code it gets a drawable with the same two colors and the same orientation, because the fields start at the defaults. If a binder then calls `setGradientColors(Color.RED, Color.YELLOW)`, the container receives a new drawable with [RED, YELLOW], still `RIGHT_LEFT`. Today there is no such call, and the cell stays blue. A later `resetGradient()` brings back [#2193b0, #6dd5ed] and `RIGHT_LEFT`.

A second example is construction through the new constructor with `LARGE`, `Color.BLACK` and `Color.WHITE`. It inflates `celebration_item_view_full`, like the two-argument form, and paints [BLACK, WHITE] once, with no intermediate default paint. Calling `setGradientOrientation(null)` on any cell leaves it `RIGHT_LEFT`.

A test should check three things. First, a default cell's container background is a `GradientDrawable` with the two default colors and `RIGHT_LEFT` on API 16 or later. Second, `setGradientColors` and `setGradientOrientation` replace the background with the new values. Third, `resetGradient` restores the defaults after a custom color. It should also check that the four-argument constructor picks the large layout for `LARGE` and the default one otherwise, as `getLayout` already does, and that below API 16 none of these calls touches the background. Nothing else in the class changes: `setData`, `onClick`, `setListener` and the binding ids stay as they are.

@@ -30,6 +30,11 @@
     LARGE
   }
 
+  private static final int DEFAULT_GRADIENT_START = Color.parseColor("#2193b0");
+  private static final int DEFAULT_GRADIENT_END = Color.parseColor("#6dd5ed");
+  private static final GradientDrawable.Orientation DEFAULT_GRADIENT_ORIENTATION =
+      GradientDrawable.Orientation.RIGHT_LEFT;
+
   public NTPGridItemView(Context context) {
     super(context);
     initView(context);
@@ -44,6 +49,13 @@
    * Stays SMALL unless the two-argument constructor supplies another size.
    */
   private CelebrationSize size = CelebrationSize.SMALL;
+  /**
+   * Gradient painted on the container. The fields start at the defaults and change through the
+   * four-argument constructor, setGradientColors, setGradientOrientation or resetGradient.
+   */
+  private int gradientStartColor = DEFAULT_GRADIENT_START;
+  private int gradientEndColor = DEFAULT_GRADIENT_END;
+  private GradientDrawable.Orientation gradientOrientation = DEFAULT_GRADIENT_ORIENTATION;
 
   /**
    * Any size other than LARGE falls to the default layout. Both layouts need the iv_celebration,
@@ -65,19 +77,21 @@
     initView(context);
   }
 
+  public NTPGridItemView(Context context, CelebrationSize size, int startColor, int endColor) {
+    super(context);
+    // Size and colors must be set before initView, which reads both while building the view.
+    this.size = size;
+    this.gradientStartColor = startColor;
+    this.gradientEndColor = endColor;
+    initView(context);
+  }
+
   public void initView(Context context) {
     View view = LinearLayout.inflate(context, getLayout(), this);
     ButterKnife.bind(this);
     view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT));
-    // setBackground exists only from API 16, so older devices keep the background from the layout.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      int[] colors = new int[] {
-          Color.parseColor("#2193b0"),
-          Color.parseColor("#6dd5ed")};
-      GradientDrawable g = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
-      mContainer.setBackground(g);
-    }
+    applyGradient();
   }
 
   protected void onClick(View view) {
@@ -97,4 +111,40 @@
   public void setListener(OnClickListener listener) {
     this.listener = listener;
   }
+
+  public void setGradientColors(int startColor, int endColor) {
+    gradientStartColor = startColor;
+    gradientEndColor = endColor;
+    applyGradient();
+  }
+
+  /**
+   * A null orientation falls back to the default right-to-left direction.
+   */
+  public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+    gradientOrientation = orientation != null ? orientation : DEFAULT_GRADIENT_ORIENTATION;
+    applyGradient();
+  }
+
+  /**
+   * Restores the default colors and orientation, for example when a recycled cell is bound again.
+   */
+  public void resetGradient() {
+    gradientStartColor = DEFAULT_GRADIENT_START;
+    gradientEndColor = DEFAULT_GRADIENT_END;
+    gradientOrientation = DEFAULT_GRADIENT_ORIENTATION;
+    applyGradient();
+  }
+
+  /**
+   * setBackground exists only from API 16, so older devices keep the background from the layout
+   * and the gradient settings have no visible effect there.
+   */
+  private void applyGradient() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      int[] colors = new int[] {gradientStartColor, gradientEndColor};
+      GradientDrawable g = new GradientDrawable(gradientOrientation, colors);
+      mContainer.setBackground(g);
+    }
+  }
 }
